In SessionFlowContinuation, each kind that emits into a flow repeats the same cast of the receiver to a collector, and the one kind that returns a callback's result sits among them. State the cast once and separate the two cases, without changing behaviour for any kind.

The `invoke` function handles two different jobs in a single `when`. Kinds 0 to 3 treat `receiver` as a `FlowCollector<Any?>` and emit into it, and each of these branches opens with the same `val collector = receiver as FlowCollector<Any?>`. Kind 4 passes `receiver` untouched to a `ResultCallback` and leaves through an early `return`, while everything else falls through to `return Unit`. A reader has to compare all the branches to learn that the cast is shared and that only one branch has a meaningful result.

The obvious shortcut is to cast once above the `when`, but that is wrong for kind 4. `ScreenStateHolder` builds this class with kind 4 and a result callback, and the receiver there is probably not a collector, so the cast would throw. Handling kind 4 first and then casting is closer, but a kind outside 0 to 4 would then also reach the cast, whereas today it returns Unit whatever the receiver is. I therefore let `invoke` choose between the two jobs in one `when` expression and move the emitting branches into a private `emitInto` that takes a typed collector. The cast stands at its call site, which only kinds 0 to 3 reach.

The cost is that kinds 0 to 3 are named in both functions, so a new emitting kind has to be added in both. I accept that because the explicit `else -> Unit` makes the treatment of unknown kinds plain. The receiver is still cast before `value` and `source`, so a call with several mismatched arguments fails on the same one as before. The new function needs its own `UNCHECKED_CAST` suppression, because the casts of `source` to generic types move with the branches.

With kind 2, a `source` that doubles its input and the value 3, the present code emits 6 and returns Unit, and the new code does the same. With kind 7 and a null receiver, both versions return Unit without throwing. A test should pin down these two cases, and also that kind 4 returns exactly what `handle` returns when the receiver is not a collector.

@@ -24,10 +24,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?, value: Any?): Any? {
+        return when (this.kind) {
+            0, 1, 2, 3 -> emitInto(receiver as FlowCollector<Any?>, value)
+            // The only kind that returns the callback's result; all others return Unit.
+            4 -> (this.source as ResultCallback).handle(receiver, value as ScreenAction)
+            else -> Unit
+        }
+    }
+
+    // Runs the kinds whose receiver is a collector.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitInto(collector: FlowCollector<Any?>, value: Any?) {
         when (this.kind) {
             0 -> {
                 // Follows the signed-in user, or emits the unknown user when signed out.
-                val collector = receiver as FlowCollector<Any?>
                 val sessionState = value as SessionState
                 val useCase = this.source as SessionStateUseCase
                 // Exhaustive over SessionState, so every state yields a stream.
@@ -42,26 +52,18 @@
                 collector.emitAll(stream)
             }
             1 -> {
-                val collector = receiver as FlowCollector<Any?>
                 collector.emitAll((this.source as FlowTransformer<Any?, Any?>).createFlow(value))
             }
             2 -> {
-                val collector = receiver as FlowCollector<Any?>
                 val transform = this.source as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
             3 -> {
-                val collector = receiver as FlowCollector<Any?>
                 // Only the first two entries are used; fewer than two throws.
                 val values = value as Array<*>
                 val transform = this.source as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1]))
             }
-            4 -> {
-                // The only branch that returns the callback's result; all others return Unit.
-                return (this.source as ResultCallback).handle(receiver, value as ScreenAction)
-            }
         }
-        return Unit
     }
 }
